The art display renderer spreads its per-size placement numbers across the file. The longest side comes from two parallel arrays. The easel's raise and forward step are nested ternaries inside a translate call. The label height is another nested ternary at the end of render. The frame has its own literal offsets in a separate branch, and both branches repeat the same quad draw. Tuning one size means finding four places that each encode "size 2 is different" in their own way. Gather each mount's per-size layout into one place, with identical rendering.

Today render picks the longest quad side from EASEL_MAX or FRAME_MAX, indexed by size. It then branches on easel. The easel branch translates by a raise of 3.5, 5 or 10 sixteenths and a forward step of 6 or 2.5 sixteenths, both chosen by nested ternaries on size. It tilts back 12° and draws the quad. The frame branch translates to 0.5F - h / 2F with a fixed depth of -0.4275D and draws the same quad with the same buffer lookup. After popPose, the label height is a third nested ternary: 2.2 or 1.6 for size 2, and 1.25 or 1.05 otherwise, depending on easel.

Every number here describes one question: where does a given mount put a painting of a given size? The answer is split across two arrays and three ternaries that each decode size in their own way. The arrays use an index, the raise uses a three-way ternary, the step and the label use a size == 2 test. Nothing ties them together, so adding a size or retuning the large easel means editing several places. The missing case is easy to overlook because the ternaries fall through silently.

I want one small record per mount and size that holds all four values: the longest side, the raise, the step along the facing, and the label height. I will keep two arrays, EASEL and FRAME, indexed by size exactly as the old arrays were. render picks one Layout with (easel ? EASEL : FRAME)[size] and reads everything from it. The existing constraint that size must be 0, 1 or 2 carries over unchanged, and I keep the comment that says so.

The frame does not fit the easel's shape at first. Its vertical offset depends on h, because the quad is centred on half a block rather than resting its base on a fixed height. I could leave the frame branch hand-written and table only the easel. That would leave the frame's 0.5 and -0.4275 as literals and still duplicate the quad call. Instead I treat the frame's raise as the height it centres on, 0.5F, and subtract h / 2F only for frames. The step is simply -0.4275F for every frame size. One translate call then serves both mounts, and the only branch left is the 12° tilt that only easels get.

I considered an enum keyed by mount and size, or a method that switches on size. The arrays already exist and are already indexed by size, and the fallback for non-ArtDisplayBlock blocks already yields index 1. Arrays of records keep that indexing, and the table reads as one row per size with the values side by side. That is what makes retuning easy.

A second, smaller duplication sits in quad. It fetches pose.last().pose() into a Matrix4f and also keeps pose.last() as a PoseStack.Pose, then passes both to every vertex call. The matrix is always the pose's own matrix, so vertex can take the Pose alone and call last.pose() for the position while still using last for the normal. Nothing else in the file uses Matrix4f, so the org.joml import goes with it.

Take a medium easel showing a 32×16 artwork. Before: max is EASEL_MAX[1] = 11/16, w = 11/16, h = 11/32. The translate is (0, 5/16, 2.5/16), then a -12° X rotation, then the quad. After: layout is EASEL[1] = (11/16, 5/16, 2.5/16, 1.25). max, w and h are unchanged. The translate is (0, 5/16, 2.5/16) because easel uses the raise directly, followed by the same tilt and quad. The label was size == 2 ? … : (easel ? 1.25D : 1.05D), which is 1.25, and layout.label() is 1.25.

Now a large frame showing a 16×32 artwork. Before: max is FRAME_MAX[2] = 11/8, w = 11/8 × 16/32 = 11/16, h = 11/8. The translate is (0, 0.5 - 11/16, -0.4275), which is (0, -0.1875, -0.4275), with no tilt. The label height is 1.6. After: FRAME[2] = (11/8, 0.5, -0.4275, 1.6). The frame branch translates by raise - h / 2F = 0.5F - 11/16 = -0.1875 and by step -0.4275F, with no tilt, and the label is 1.6. Small and medium frames get 1.05, which matches the old non-size-2 branch.

One detail to check is numeric type. The old frame translate mixed 0D, a float and -0.4275D, so it resolved to the double overload. The new call passes floats. PoseStack's double overload very probably just casts each argument to float and delegates to the float one, so -0.4275D and -0.4275F end up as the same float. The easel call already used floats. The label heights stay doubles, as nameplate expects.

The record is private and nested, so nothing outside the renderer sees it. The constructor, the render signature and the registration through ArtDisplayRenderer::new in the client setup are untouched. The class Javadoc still describes the easel as raised per size and tilted back, and the frame as a flat quad near the wall face, so it stays true. The inline comments in the old branches move to the unified translate and the tilt, and I describe the frame's centring on the new record. That keeps the explanation next to the data it explains.

Edge cases: a square artwork still takes max on both sides, since the w and h expressions do not change. The size-1 fallback for blocks that are not an ArtDisplayBlock indexes row 1 of whichever table the easel flag selects, which is exactly the row the old arrays and ternaries yielded for size 1. An out-of-range size would throw ArrayIndexOutOfBoundsException from the Layout lookup, as the old array lookup did. The old ternaries would have quietly treated it as large for the raise and as small or medium for the step and label, but the array read ran first anyway, so behaviour does not change.

A test worth pinning would render one block entity per mount and size with a fixed non-square artwork. It would capture the four vertex positions and the label translation, and compare them with the old values. That means the raises of 3.5, 5 and 10 sixteenths, the steps of 2.5, 2.5 and 6 sixteenths, the frame's 0.5 centre and -0.4275 depth, and label heights of 1.25, 1.25, 2.2, 1.05, 1.05 and 1.6. If the vertex consumer is mocked, the recorded positions and UVs for each of the six cases should match exactly before and after.

@@ -32,7 +32,6 @@
 import org.cyvitix.fate_tensura_addon.block.art.ArtDisplayBlock;
 import org.cyvitix.fate_tensura_addon.block.art.ArtDisplayBlockEntity;
 import org.cyvitix.fate_tensura_addon.block.art.EaselBlock;
-import org.joml.Matrix4f;
 
 /**
  * Two renderings of the same cached artwork:
@@ -46,12 +45,29 @@
     public ArtDisplayRenderer(BlockEntityRendererProvider.Context context) {
     }
 
-    /** Longest quad side per size: small / medium / large. */
-    private static final float[] EASEL_MAX = {7 / 16F, 11 / 16F, 11 / 8F};
     /**
-     * Both arrays are indexed by size, so size must be 0, 1 or 2.
+     * Where the quad sits for one mount and size: its longest side, the height its base rests at
+     * (a frame centres the quad on this height instead), how far it is stepped along the facing,
+     * and the height of the name label.
      */
-    private static final float[] FRAME_MAX = {7 / 16F, 12 / 16F, 11 / 8F};
+    private record Layout(float max, float raise, float step, double label) {
+    }
+
+    /** Easel layouts per size: small / medium / large, raised and stepped forward per size. */
+    private static final Layout[] EASEL = {
+            new Layout(7 / 16F, 3.5F / 16F, 2.5F / 16F, 1.25D),
+            new Layout(11 / 16F, 5F / 16F, 2.5F / 16F, 1.25D),
+            new Layout(11 / 8F, 10F / 16F, 6F / 16F, 2.2D)
+    };
+    /**
+     * Frame layouts per size: a flush-mounted panel centred at half a block, just proud of the wall
+     * face. Both arrays are indexed by size, so size must be 0, 1 or 2.
+     */
+    private static final Layout[] FRAME = {
+            new Layout(7 / 16F, 0.5F, -0.4275F, 1.05D),
+            new Layout(12 / 16F, 0.5F, -0.4275F, 1.05D),
+            new Layout(11 / 8F, 0.5F, -0.4275F, 1.6D)
+    };
 
     @Override
     public void render(ArtDisplayBlockEntity display, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -67,7 +83,8 @@
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
         boolean easel = state.getBlock() instanceof EaselBlock;
 
-        float max = easel ? EASEL_MAX[size] : FRAME_MAX[size];
+        Layout layout = (easel ? EASEL : FRAME)[size];
+        float max = layout.max();
         // The longer side gets max and the shorter is scaled by the aspect ratio: a 32×16 artwork
         // on a medium easel gives w = 11/16 and h = 11/16 × 16/32 = 11/32; a square gives both
         // max.
@@ -80,16 +97,13 @@
         pose.translate(0.5D, 0D, 0.5D);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 
+        // An easel rests the quad's base at the raise; a frame centres the quad on it instead.
+        pose.translate(0F, easel ? layout.raise() : layout.raise() - h / 2F, layout.step());
         if (easel) {
-            // The painting on the easel: raised and stepped forward per size, leaning back 12°.
-            pose.translate(0F, (size == 0 ? 3.5F : size == 1 ? 5F : 10F) / 16F, (size == 2 ? 6F : 2.5F) / 16F);
+            // The painting on the easel leans back 12°.
             pose.mulPose(Axis.XP.rotationDegrees(-12F));
-            quad(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), w, h, light);
-        } else {
-            // flush-mounted image panel, just proud of the wall face
-            pose.translate(0D, 0.5F - h / 2F, -0.4275D);
-            quad(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), w, h, light);
         }
+        quad(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), w, h, light);
 
         // Popping here lets the label use the unrotated block-local origin.
         pose.popPose();
@@ -97,8 +111,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // A null or non-block hit fails the instanceof test, so no label is drawn.
         if (minecraft.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(display.getBlockPos())) {
-            nameplate(pose, buffers, display.getArt().getHoverName(),
-                    size == 2 ? (easel ? 2.2D : 1.6D) : (easel ? 1.25D : 1.05D), light);
+            nameplate(pose, buffers, display.getArt().getHoverName(), layout.label(), light);
         }
     }
 
@@ -108,21 +121,20 @@
 
     /** A quad of width {@code w} and height {@code h}, centred on x=0 with its base at y=0, normal +Z, full UVs. */
     private static void quad(PoseStack pose, VertexConsumer consumer, float w, float h, int light) {
-        Matrix4f m = pose.last().pose();
         PoseStack.Pose last = pose.last();
         float x0 = -w / 2F, x1 = w / 2F;
         // Bottom vertices take v = 1 and top ones v = 0, so the texture appears upright.
-        vertex(consumer, m, last, x0, 0F, 0F, 0F, 1F, light);
-        vertex(consumer, m, last, x1, 0F, 0F, 1F, 1F, light);
-        vertex(consumer, m, last, x1, h, 0F, 1F, 0F, light);
-        vertex(consumer, m, last, x0, h, 0F, 0F, 0F, light);
+        vertex(consumer, last, x0, 0F, 0F, 0F, 1F, light);
+        vertex(consumer, last, x1, 0F, 0F, 1F, 1F, light);
+        vertex(consumer, last, x1, h, 0F, 1F, 0F, light);
+        vertex(consumer, last, x0, h, 0F, 0F, 0F, light);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f m, PoseStack.Pose last,
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose last,
                                float x, float y, float z, float u, float v, int light) {
         // Opaque white leaves the texture untinted, and the normal is transformed by the same pose
         // as the positions.
-        consumer.addVertex(m, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+        consumer.addVertex(last.pose(), x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0F, 0F, 1F);
     }
 
